Card transaction details carry an amount and a balance as bare numbers, with no way to say which currency they are in. Screens that show the header have to assume a currency or look it up elsewhere, and two details that differ only in currency compare as equal. The detail data should be able to carry an optional currency code. It should be checked when the value is built, so a bad code fails early, and it should take part in equality, hashing and the text form. Existing callers that build details without a currency must keep working unchanged.

The class holds the values behind one card transaction detail screen: a title, an amount, a type, a category, a timestamp, a result, a balance, a number, two optional lists with a bottom title, an optional receipt URL and a Compose content block. The amount and the balance are both Double, and nothing in the object says what unit they are in. The header has to put something next to the number, and today the only option is to guess a currency or fetch it from somewhere else.

That gap also shows in equality. equals compares the thirteen fields through Intrinsics.areEqual and a reference check on type. Two details with the amount 12.5, one in euros and one in dollars, cannot be told apart, because the currency is not part of the value. The same holds for hashCode and toString: the currency never appears, so the printed form of a detail cannot show it either.

What I want is one more nullable field, currency, holding an ISO 4217 code such as EUR, or null when the caller does not know it. null has to stay a normal value, because the existing screens build details without any currency and should keep doing so.

The constructor is where the design matters. The one caller I know of builds a detail with the fourteen-argument constructor, passing everything through to defaultsMask. Inserting a currency parameter in the middle would break that call. It would also shift the meaning of the mask, whose bits 2048 and 4096 are tied to receiptUrl and extraBottomContent. So the current signature stays exactly as it is and becomes a thin constructor that delegates to a new one. The new one takes the same arguments plus a String currency placed after extraBottomContent and just before defaultsMask. The delegating call passes null for currency and forwards the mask unchanged. Because the two constructors differ in arity, a fourteen-argument call cannot become ambiguous, and a literal null in the delegation cannot be ambiguous either.

The mask logic has to run on the parameters before the fields are set, and Java requires this(...) to come first, so the defaults cannot run in the old constructor before it delegates. Forwarding the mask and letting the new constructor apply it avoids that problem. An old-style call with mask 6144 still ends with receiptUrl null and the bottom content set to DetailLambdaHolder.lambda1, exactly as the existing doc comment describes. I leave the currency out of the mask entirely. It is already nullable, so a caller who wants no currency passes null, and the "other bits have no effect" sentence stays true. I say so in the new doc comment.

Validation is the next choice. I could store any string, but then a typo like "EURO" or a lowercase "eur" would travel all the way to the screen and show up as nonsense next to the amount. java.util.Currency.getInstance already knows the ISO codes. It throws IllegalArgumentException for a string that is not one, and it accepts only uppercase codes. I call it only when currency is non-null and ignore the result; the string is stored as given. I wrap the failure in a new IllegalArgumentException whose message names the offending code and keeps the original as its cause, because the exception from getInstance is not very telling on its own. The check comes right after the two Intrinsics.checkNotNullParameter calls. A null title therefore still fails first, with the same exception as today, and only the new constructor with a non-null bad code can hit the new failure.

I considered storing a Currency object instead of a String. That would make the field type depend on the runtime's currency table, and it would make equals depend on Currency instances. Every other header value here is a plain String or boxed number, so a String code fits the class better, and validating it once is enough to make it trustworthy.

The field itself goes next to category in the field block, with a short comment on its meaning and the guarantee that a non-null value is a recognised code. The class header comment needs updating: it talks about thirteen fields and lists the header values, so it now has to mention the optional currency, the check, and fourteen fields. The equals doc comment also says "thirteen" and needs the same fix.

For equals, hashCode and toString, currency goes last, after extraBottomContent, which matches its place in the new constructor. equals gains one more Intrinsics.areEqual check at the end. Since valid codes are uppercase, plain string equality is the right comparison and no case folding is needed.

hashCode needs more care, because its last step is special: extraBottomContent is added after the final multiplication, and a comment says so. With currency appended, the bottom content now goes through one more multiplication by 31, and currency becomes the term added last. I keep the pattern of one local per step, name the intermediate withExtraBottomContent, and move the comment so it sits above the new final addition. The doc comment's closed form changes too. With every nullable field null, including currency, the old result was title.hashCode() times 31 to the 12th power plus extraBottomContent.hashCode(). The new one is title.hashCode() times 31 to the 13th power plus extraBottomContent.hashCode() times 31, still wrapping on overflow.

As an example, take a detail built the old way with title "Coffee", every nullable field null, and bottom content whose hash is H. Today hashCode gives "Coffee".hashCode() times 31^12 plus H, and toString ends with ", extraBottomContent=" followed by the lambda and a closing parenthesis. Afterwards the same call gives "Coffee".hashCode() times 31^13 plus 31 times H, and toString ends with ", currency=null)" after the bottom content. Both are differences a caller could notice, though neither value is a stored or transmitted format. Built through the new constructor with currency "EUR", the same detail prints ", currency=EUR)" and no longer equals its currency-less twin. With "EURO" the constructor throws IllegalArgumentException, and the message reads "Unknown currency code: EURO".

In toString I read this.currency into a local alongside the others and append ", currency=" and the value just before the closing parenthesis. A null currency prints as the text null, as the doc comment already promises for every field. The only import this needs is java.util.Currency, placed next to java.util.List.

Nothing else has to change. The cast in the dispatch lambda and the Kotlin screen that reads title and amount still see the same fields. The call site that passes fourteen arguments still resolves to the old signature, which now reaches the new constructor with a null currency.

A test should cover four cases. First, the old constructor gives currency null and keeps the mask behaviour for 0 and 6144. Second, the new constructor stores "EUR" and rejects "EURO" and "eur" with IllegalArgumentException while still rejecting a null title first. Third, two details differing only in currency are unequal. Fourth, the hashCode closed form holds for an all-null detail, and toString ends with the currency pair.

@@ -1,13 +1,16 @@
 /*
  * Holds the immutable values for one card transaction detail: header values such as title, amount,
- * type and balance, optional lists of extra details with a bottom title, an optional receipt URL
- * and a Compose content block for the bottom area. The constructor fills two defaults from bits of
- * a mask, then requires title and the bottom content to be non-null. Every field is final after
- * that. equals, hashCode and toString all walk the same thirteen fields in declaration order, so
- * two instances with equal fields compare equal and hash alike.
+ * type and balance, an optional ISO 4217 currency code for amount and balance, optional lists of
+ * extra details with a bottom title, an optional receipt URL and a Compose content block for the
+ * bottom area. The constructor fills two defaults from bits of a mask, then requires title and the
+ * bottom content to be non-null and rejects a currency code that java.util.Currency does not
+ * know. Every field is final after that. equals, hashCode and toString all walk the same fourteen
+ * fields in declaration order, with currency last, so two instances with equal fields compare
+ * equal and hash alike.
  */
 package app.transaction;
 
+import java.util.Currency;
 import java.util.List;
 
 import app.ui.content2.TransactionType;
@@ -17,6 +20,11 @@
 public final class CardTransactionDetailData {
     public final Double amount;
     public final String category;
+    /**
+     * ISO 4217 code of the currency that amount and balance are given in, or null when the caller
+     * does not know it. A non-null value is always a code that java.util.Currency recognises.
+     */
+    public final String currency;
     public final Long createdAt;
     /**
      * Typed as Function2 here, although the constructor only accepts a ComposableLambda; it is
@@ -38,12 +46,22 @@
     public final TransactionType type;
 
     /**
+     * Builds a detail without a currency. defaultsMask works exactly as in the constructor that
+     * takes a currency, and currency is left null.
+     */
+    public CardTransactionDetailData(String title, Double amount, TransactionType type, String category, Long createdAt, String result, Double balance, String number, List extraDetails, String extraBottomTitle, List extraBottomDetails, String receiptUrl, androidx.compose.runtime.internal.ComposableLambda extraBottomContent, int defaultsMask) {
+        this(title, amount, type, category, createdAt, result, balance, number, extraDetails, extraBottomTitle, extraBottomDetails, receiptUrl, extraBottomContent, null, defaultsMask);
+    }
+
+    /**
      * defaultsMask lets a caller pass placeholders and take defaults instead. For example, a mask
      * of 6144 (2048 + 4096) discards both the given receiptUrl and extraBottomContent, leaving
      * receiptUrl null and the bottom content set to DetailLambdaHolder.lambda1. A mask of 0 keeps
-     * both arguments as given, and other bits have no effect.
-     */
-    public CardTransactionDetailData(String title, Double amount, TransactionType type, String category, Long createdAt, String result, Double balance, String number, List extraDetails, String extraBottomTitle, List extraBottomDetails, String receiptUrl, androidx.compose.runtime.internal.ComposableLambda extraBottomContent, int defaultsMask) {
+     * both arguments as given, and other bits have no effect. currency is never taken from the
+     * mask: null means unknown, and any other value must be an ISO 4217 code that
+     * java.util.Currency recognises, such as EUR, or an IllegalArgumentException is thrown.
+     */
+    public CardTransactionDetailData(String title, Double amount, TransactionType type, String category, Long createdAt, String result, Double balance, String number, List extraDetails, String extraBottomTitle, List extraBottomDetails, String receiptUrl, androidx.compose.runtime.internal.ComposableLambda extraBottomContent, String currency, int defaultsMask) {
         // Bits of defaultsMask select the default values of receiptUrl and extraBottomContent
         if ((defaultsMask & 2048) != 0) {
             receiptUrl = null;
@@ -57,6 +75,14 @@
         // extraBottomContent may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(extraBottomContent, "extraBottomContent");
+        // Looked up only to reject codes that are not ISO 4217; the given string is stored as is.
+        if (currency != null) {
+            try {
+                Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown currency code: " + currency, e);
+            }
+        }
         this.title = title;
         this.amount = amount;
         this.type = type;
@@ -70,10 +96,11 @@
         this.extraBottomDetails = extraBottomDetails;
         this.receiptUrl = receiptUrl;
         this.extraBottomContent = extraBottomContent;
-    }
-
-    /**
-     * Compares all thirteen fields in order and stops at the first difference. type is compared by
+        this.currency = currency;
+    }
+
+    /**
+     * Compares all fourteen fields in order and stops at the first difference. type is compared by
      * reference; the rest go through Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals. Double amounts therefore follow Double.equals (NaN equals NaN, 0.0
      * differs from -0.0), and the lists and the bottom content compare by their own equals.
@@ -126,14 +153,17 @@
         if (!Intrinsics.areEqual(this.extraBottomContent, cardTransactionDetailData.extraBottomContent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, cardTransactionDetailData.currency)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds each field into a running value multiplied by 31, with null fields adding 0. title and
      * extraBottomContent are hashed without null checks because the constructor rejects null for
-     * both. With every nullable field null, the result is title.hashCode() times 31 to the 12th
-     * power plus extraBottomContent.hashCode(), wrapping on int overflow.
+     * both. With every nullable field null, currency included, the result is title.hashCode() times
+     * 31 to the 13th power plus extraBottomContent.hashCode() times 31, wrapping on int overflow.
      */
     @Override
     public final int hashCode() {
@@ -157,9 +187,11 @@
         List extraBottomDetails = this.extraBottomDetails;
         int withExtraBottomDetails = (withExtraBottomTitle + (extraBottomDetails == null ? 0 : extraBottomDetails.hashCode())) * 31;
         String receiptUrl = this.receiptUrl;
+        int withExtraBottomContent = (((withExtraBottomDetails + (receiptUrl != null ? receiptUrl.hashCode() : 0)) * 31) + this.extraBottomContent.hashCode()) * 31;
+        String currency = this.currency;
         // The last field is added after the final multiplication, so unlike the others it carries
         // no factor of 31.
-        return ((withExtraBottomDetails + (receiptUrl != null ? receiptUrl.hashCode() : 0)) * 31) + this.extraBottomContent.hashCode();
+        return withExtraBottomContent + (currency != null ? currency.hashCode() : 0);
     }
 
     /**
@@ -181,6 +213,7 @@
         List extraBottomDetails = this.extraBottomDetails;
         String receiptUrl = this.receiptUrl;
         Function2 extraBottomContent = this.extraBottomContent;
+        String currency = this.currency;
         StringBuilder sb = new StringBuilder("CardTransactionDetailData(title=");
         sb.append(title);
         sb.append(", amount=");
@@ -207,6 +240,8 @@
         sb.append(receiptUrl);
         sb.append(", extraBottomContent=");
         sb.append(extraBottomContent);
+        sb.append(", currency=");
+        sb.append(currency);
         sb.append(")");
         return sb.toString();
     }
